Requests to probe, pair, connect, reset or stop reconnecting a device can come to nothing without leaving a trace in the log. If the needed Bluetooth transport is disabled, the call returns quietly. A blacklisted address is reported as disconnected with no reason given, a probe's outcome is not recorded, and an exception thrown while supplying a device config is swallowed. Removing a pairing also says nothing when no BLE link was disconnected. The log should show which transports are enabled and why, and what became of each such request. Behaviour towards callers must stay the same.

The common pattern in these methods is a guard such as `if(bleEnabled && bleManager!=null)` with nothing on the other side. When the guard fails, `startProbe`, `startBlePairing`, `startBleConnection`, `cancelConnection` and `disconnectDevice` simply return, and `pairDevice` and `stopPairing` do the same for the classic manager. The caller gets no exception and no event, and the log gets no line. Somebody reading that log cannot tell a request that was never started from one that is still waiting for a device to answer.

The reason for a failing guard is settled once, in the constructor, where a disabled manager is set to null. That is therefore the right place to state the reason. I log one info line there with the state of both transports. For classic I separate a missing UUID in the configuration from missing support on the phone, because the first is a setup mistake and the second is not. The extra call to `hasBluetoothClassicUuid()` is probably a plain query, so asking it again should be harmless.

Each dropped request then needs only a short warning that names the request, the transport and the address. I put that in one small private helper, so the wording stays the same everywhere and can be searched for. I considered throwing, or calling the callback with a failure, in those branches. Both would change what callers experience, and the pairing adapter works with this class directly. The need here is visibility, so the control flow stays as it is.

Take a phone without BLE and a `startProbe` call for address A. Under the present lines the guard is false, `bleManager.probe` is not reached, and the method ends with no output and no word to the callback. Under the new lines the same call logs a warning that reads "probe dropped, BLE is disabled: A". The callback still hears nothing, exactly as today, but the log now explains why the probe never ends.

`pairDevice` has an extra wrinkle. It registers a one-shot listener before it looks at the classic manager, so with classic disabled the listener stays registered although nothing was started. The existing comment admits this, but the running program never does. I add a second warning for that case, only when a callback was actually passed, and extend the comment to point at it. Unregistering the listener would be a behaviour change, since an event for the same address can still reach it later.

The probe path hides more than a missing transport. When `blacklist.isBlacklisted` is true, `setPairingState` calls `callback.onDisconnected()` at once, which looks to the caller just like a probe that ran and lost its link. The branch that does probe already writes a debug line beginning with "probeDevice". I give the skipped branch a debug line of its own. Debug suits it better than info, because the same blacklisted address can probably come up again and again.

The moment an address enters the blacklist matters more than each later skip, because that is the cause of all of them. So the wrapper's `onDisconnected` logs at info, after `addToBlacklist` has returned and before the caller's callback runs. With that order the line never claims a blacklisting that did not happen, and an exception from the callback cannot prevent it. `onConnectionFailed` gets an info line with the failure code, and its comment notes that this outcome does not blacklist the address.

I also want the time a probe took, because a link that drops after 40 ms and one that drops after 30 seconds point to different problems. I take the start from `System.nanoTime()` just before the probe begins and convert the difference to milliseconds. `System.currentTimeMillis()` would be simpler to read, but it can jump when the phone corrects its clock. A second small helper does the division, so that the three outcome lines do not each repeat it.

As an example, suppose a probe of address A loses its link 1,200 ms after it starts. Today the wrapper adds A to the blacklist, forwards the disconnection and writes nothing. The next `setPairingState` for A then returns a disconnection immediately, again without a word. With the new lines the first call logs "probe ended in disconnection after 1200 ms, address is now blacklisted: A", and the second logs at debug level that the probe was skipped for that reason.

The worst gap is in `requestDeviceConfig`. Its `catch (Throwable t)` calls the cancellation handler and throws the cause away, so a bug in the caller's callback appears only as a cancelled probe. I log it as an error with the stack trace, and I do that before invoking the handler, so the cause survives if the handler throws too. The other branch, where the callback is not a `DeviceLinkListener`, is a normal limitation and gets only a debug line. One inexact case remains: if the handler itself throws inside the `try`, the error message blames the callback, though the stack trace shows the true origin.

A single probe can reach the device and later disconnect, in which case two outcome lines appear, both measured from the same start. That is accurate and useful, since the pair shows how long the link held. In the connected case I log before the callback is posted to the main thread, so the figure does not include time spent waiting in that queue. The posting itself and its error handling stay as they are.

On the paths that do work I add a few debug lines as the counterpart of the warnings. Classic pairing, the move to a persistent classic connection, the BLE reset, stopping reconnects, BLE pairing and the persistent BLE connection each say that they were requested. For BLE pairing I include `createBond`, because the value that arrives there is the one handed to `connectForPairing`. The probe needs no such line, since `setPairingState` already logs its start.

`removePairing` does not fit the dropped-request pattern, because a device may be known to only one transport and a warning about the other would mislead. The real gap there is `bleManager.disconnect(macAddress)` returning false, which now passes without notice. I log that at info, and I log at debug when the classic connection is forgotten. The warning level for `stopPairing` deserves a check in use: if callers invoke it routinely where classic is disabled, it may turn out a little loud.

A test should pin down that the logging leaves behaviour alone. With a blacklisted address the callback still gets exactly one `onDisconnected` and no probe starts. With a callback that throws from `requestDeviceConfig`, the cancellation handler still runs once and the error carries the original throwable. With BLE disabled, `startProbe` yields one warning and no callback. With classic disabled, `pairDevice` gives the extra warning only when a callback was passed. Elapsed times should be checked only for being non-negative, never for an exact value.

@@ -331,6 +331,20 @@
         this.bleManager = bleEnabled ? new BleManager(context, connectionCallbacks) : null;
         this.configuration = configuration;
 
+        // Requests for a disabled transport are dropped later on, so the reason why it is disabled
+        // is logged here once.
+        String classicState;
+        if (classicEnabled) {
+            classicState = "enabled";
+        } else if (!configuration.hasBluetoothClassicUuid()) {
+            classicState = "disabled (no classic UUID configured)";
+        } else {
+            classicState = "disabled (not available on this device)";
+        }
+        logger.info("Bluetooth transports: BLE "
+                + (bleEnabled ? "enabled" : "disabled (not available on this device)")
+                + ", Classic " + classicState);
+
         IntentFilter filters = new IntentFilter();
         filters.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 
@@ -436,9 +450,15 @@
         // Blacklisted addresses are not probed: the callback gets onDisconnected at once, on the
         // calling thread.
         if (blacklist.isBlacklisted(remoteDeviceMacAddress)) {
+            // To the caller this looks like a probe that ran and lost its link; only the log tells
+            // the two apart.
+            logger.debug("probeDevice skipped, address is blacklisted: remoteDeviceMacAddress="
+                    + remoteDeviceMacAddress);
             callback.onDisconnected();
         } else {
             logger.debug("probeDevice: remoteDeviceMacAddress=" + remoteDeviceMacAddress);
+            // Monotonic start time, so the durations logged below do not jump with the wall clock.
+            long probeStart = System.nanoTime();
 
             // Wraps the caller's callback so a probe that ends in disconnection can be blacklisted
             // before the caller hears of it.
@@ -461,15 +481,22 @@
                         if (callback instanceof DeviceLinkListener) {
                             ((DeviceLinkListener) callback).requestDeviceConfig(macAddress, cancellationHandler);
                         } else {
+                            logger.debug("probe callback cannot supply a device config, cancelling: "
+                                    + macAddress);
                             cancellationHandler.invoke();
                         }
                     } catch (Throwable t) {
+                        // Logged before the handler runs, so the cause is kept even if the handler
+                        // throws as well.
+                        logger.error("requestDeviceConfig callback failed, cancelling: " + macAddress, t);
                         cancellationHandler.invoke();
                     }
                 }
 
                 @Override
                 public void onDeviceConnected(DeviceProfile deviceProfile) {
+                    logger.debug("probe reached the device after " + elapsedMillis(probeStart)
+                            + " ms: " + remoteDeviceMacAddress);
 
                     // Only the connected callback is posted to the main thread; disconnection and
                     // failure reach the caller on whatever thread the probe reports them.
@@ -487,11 +514,16 @@
                     // From here on, setPairingState skips this address until blePair removes it
                     // from the blacklist.
                     blacklist.addToBlacklist(remoteDeviceMacAddress);
+                    logger.info("probe ended in disconnection after " + elapsedMillis(probeStart)
+                            + " ms, address is now blacklisted: " + remoteDeviceMacAddress);
                     callback.onDisconnected();
                 }
 
                 @Override
                 public void onConnectionFailed(FailureCode failureCode) {
+                    // Unlike a disconnection, a failure does not blacklist the address.
+                    logger.info("probe failed after " + elapsedMillis(probeStart)
+                            + " ms with " + failureCode + ": " + remoteDeviceMacAddress);
                     callback.onConnectionFailed(failureCode);
                 }
             });
@@ -529,13 +561,21 @@
     @Override
     public void pairDevice(BluetoothDeviceCandidate scannedDevice, DeviceConnectionCallback callback) {
         // The one-shot listener is added even when classic is disabled and nothing is started; it
-        // then stays registered until some event for this address arrives.
+        // then stays registered until some event for this address arrives, which the second warning
+        // below points out.
         if (callback != null) {
             addCallback(new MacFilteredListener(callback, scannedDevice.getMacAddress()));
         }
         if(classicEnabled && classicManager!=null){
             ClientConfiguration config = ClientConfiguration.Companion.withCandidateServiceTypes(configuration, scannedDevice);
+            logger.debug("classic pairing requested: " + scannedDevice.getMacAddress());
             classicManager.addPairingConnection(scannedDevice.getMacAddress(), config);
+        } else {
+            logDroppedRequest("classic pairing", scannedDevice.getMacAddress(), "Bluetooth Classic");
+            if (callback != null) {
+                logger.warn("pairing callback stays registered until an event for this address arrives: "
+                        + scannedDevice.getMacAddress());
+            }
         }
     }
 
@@ -594,7 +634,10 @@
     @Override
     public void disconnectDevice(String deviceMacAddress) {
         if(bleEnabled && bleManager!=null) {
+            logger.debug("BLE reset requested: " + deviceMacAddress);
             bleManager.resetConnection(deviceMacAddress);
+        } else {
+            logDroppedRequest("BLE reset", deviceMacAddress, "BLE");
         }
 
     }
@@ -604,7 +647,10 @@
         // Moves the device to a persistent classic connection; BLE is not touched.
         if(classicEnabled && classicManager!=null) {
             ClientConfiguration config =  ClientConfiguration.Companion.withCandidateServiceTypes(configuration, scannedDevice);
+            logger.debug("persistent classic connection requested: " + scannedDevice.getMacAddress());
             classicManager.addPersistentConnection(scannedDevice.getMacAddress(),config);
+        } else {
+            logDroppedRequest("persistent classic connection", scannedDevice.getMacAddress(), "Bluetooth Classic");
         }
 
     }
@@ -625,10 +671,14 @@
                 if(comm != null) {
                     comm.closeAllHandles();
                 }
+            } else {
+                // No link-down is reported in this case, so listeners hear nothing either.
+                logger.info("removePairing: no BLE link was disconnected: " + macAddress);
             }
         }
 
         if(classicEnabled && classicManager!=null) {
+            logger.debug("removePairing: forgetting classic connection: " + macAddress);
             classicManager.forgetKnownConnection(macAddress);
         }
 
@@ -639,16 +689,38 @@
     public void cancelConnection(String deviceMacAddress) {
         if(bleEnabled && bleManager!=null) {
             // Stops automatic reconnects for the address without dropping a current link.
+            logger.debug("stop of BLE reconnects requested: " + deviceMacAddress);
             bleManager.stopAutoReconnect(deviceMacAddress);
-        }
-
+        } else {
+            logDroppedRequest("stop of BLE reconnects", deviceMacAddress, "BLE");
+        }
+
+    }
+
+    /**
+     * Logs a request that cannot be carried out because its transport was disabled when this
+     * manager was created. The request is otherwise dropped without an exception or an event.
+     */
+    private void logDroppedRequest(String request, String macAddress, String transport) {
+        logger.warn(request + " dropped, " + transport + " is disabled: " + macAddress);
+    }
+
+    /**
+     * Whole milliseconds passed since startNanos, a value taken from {@link System#nanoTime()}.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public final void startBlePairing(BluetoothDeviceCandidate scannedDevice, boolean createBond) {
         if(bleEnabled && bleManager!=null) {
             ClientConfiguration config = ClientConfiguration.Companion.withCandidateServiceTypes(configuration, scannedDevice);
 
+            logger.debug("BLE pairing requested: " + scannedDevice.getMacAddress()
+                    + ", createBond=" + createBond);
             bleManager.connectForPairing(scannedDevice.getMacAddress(), createBond, config);
+        } else {
+            logDroppedRequest("BLE pairing", scannedDevice.getMacAddress(), "BLE");
         }
     }
 
@@ -661,13 +733,20 @@
                     configuration.getDedicatedGfdiUuids(),
                     configuration.getAppUuid());
             bleManager.probe(macAddress, callback, config);
+        } else {
+            // The callback is not told, so the log is the only place that shows the probe never
+            // started.
+            logDroppedRequest("probe", macAddress, "BLE");
         }
     }
 
     public final void startBleConnection(BluetoothDeviceCandidate scannedDevice) {
         if(bleEnabled && bleManager!=null) {
             ClientConfiguration config = ClientConfiguration.Companion.withCandidateServiceTypes(configuration, scannedDevice);
+            logger.debug("persistent BLE connection requested: " + scannedDevice.getMacAddress());
             bleManager.connectPersistent(scannedDevice.getMacAddress(), config);
+        } else {
+            logDroppedRequest("persistent BLE connection", scannedDevice.getMacAddress(), "BLE");
         }
 
     }
